The talk list in a circle only asks for its next page once the reader has reached the end and pulled up, so reading stops every ten talks while the request runs. Following talks should be requested while the reader is still scrolling down and a few talks remain below, with the pull kept as a fallback. A page must not be requested twice, a failed early request must not be retried on every scroll movement, and a refresh that starts while a further page is on its way must still give a clean first page.

At present the only route to a later page is the load-more callback. When hasMore holds, it increments the page field and calls loadTalks with the new value. Nothing looks at how far the reader has scrolled, so the request starts only once the refresh layout reports a pull. With 10 rows per request, that means a pause after every tenth talk, which is the gap I want to close.

The cause is simply that paging is tied to one gesture. The recycler view already has a LinearLayoutManager, and that knows both the item count and the last visible position. A scroll listener on the recycler view is therefore enough to notice that the end is near, and the request itself can stay exactly the one loadTalks already sends: same page number, same row count, same circle and type.

Raising the row count would also make pauses rarer, but it changes what is sent to the server and makes the first load heavier, and the pause would still be there at the end of each larger page. Relying on the refresh layout to start loading when the bottom is touched would save the gesture but not the wait, because the request would still begin when there is nothing left to read. Watching the scroll position is the option that actually overlaps reading with loading.

I settle on three remaining talks as the distance. With a first page of 10, the positions run from 0 to 9. When the last visible position is 5, four talks remain and nothing happens. When it becomes 6, three remain and page 2 is requested. Under the present lines both positions do nothing, and page 2 waits for the pull. Once page 2 brings the list to 20 items, the same rule fires at position 16.

Only downward movement should count. A scroll callback can also arrive after a layout pass with a vertical distance of 0, and if I reacted to that, a tall screen showing most of a page could request further pages without the reader touching anything. Requiring a positive distance avoids this. The consequence is that a list too short to scroll never fetches ahead; there the pull remains the way to ask for more, as it is today.

The listener runs many times during one fling, so it needs a guard. One flag says whether fetching ahead is currently allowed: it is cleared when any load starts and set again when a response arrives. At position 6 the first callback starts page 2, and the callbacks for positions 7, 8 and 9 find the flag cleared. Without it the page field would run from 1 to 2, 3 and 4 in a moment, and several requests would race each other.

The same flag settles what happens after a failure. The error callback leaves it cleared, so someone scrolling with no connection gets one failed request and not a new one for each movement. The rollback takes the page field from 2 back to 1, and a pull then asks for page 2 again. If that succeeds, the response allows fetching ahead once more. I prefer this to a timed retry, since the pull is already an explicit way for the reader to say "try again".

The end of the list needs no new state. The response handler already sets hasMore to false before it looks at the content, and its comment says it becomes true again only when the page has items. So the scroll check requires hasMore as well as the flag. After an empty page the flag is set but hasMore is false, and further scrolling requests nothing.

The pull needs a guard of its own. Someone who scrolls quickly can reach the bottom and pull while page 2 is still on its way; with the present condition that pull would advance the field to 3 and send a second request alongside the first. I need a separate flag for a running load here, because the fetch-ahead flag is also cleared after a failure, which is precisely when a pull must work. If a load is running, the pull callback returns and leaves its indicator turning. The response or error of the running load calls finishRefresh, which ends both indicators, so the pull is not left hanging.

Refreshing during a running request is the case that deserves the most care. The race exists in principle today, but loading in the background makes it far more likely, because a reader may scroll down, return to the top and pull while page 3 is still pending. Later pages are appended to the list. If page 1 returns first with 10 items and page 3 follows with 10, the list holds 20 talks with page 2 missing in between, while the page field says 1. I don't want a convenience feature to make that common.

So each call to loadTalks takes the next number from a counter, and its callbacks compare their own number with the newest one. In that example, if page 3 is load 3 and the refresh is load 4, the late page 3 sees 3 against 4 and returns before it touches hasMore, the indicators or the list. The result is the 10 talks of page 1. A late failure is dropped the same way, so a reader who has already refreshed isn't bothered by an error for a page they no longer wait for. Disposing of the older subscription would be the other way, but an error raised after disposal can end up in the global RxJava error handler, and a comparison of two integers has no such side effect.

With that check in front, the rollback can be simpler. It currently compares the page field with the failed page so that a refresh which has reset the field to 1 is left alone. An overtaken load now returns before that point, and the newest load is always the one whose page the field holds, so testing for a page above 1 is sufficient. For page 3 the field still goes from 3 to 2. The comment there has to change along with the condition, and so do the one on the page field and the summary at the top, which name the pull as the only way forward.

Incrementing and loading now happen from two callers, so I put them in one small method that both the pull and the scroll check use. That keeps the order fixed: the field moves first, then the request goes out with the same value. Everything here runs on the main thread, since the callbacks are observed there and the listeners are view callbacks, so plain fields are adequate. The detail activity creates the fragment through newInstance with a circle id and a type, and that call is unaffected.

A test with a controllable service should pin down a few things. Scrolling from last visible position 5 to 6 in a list of 10 sends exactly one request, for page 2, however many callbacks follow. A failure of that request is not repeated by scrolling, but a pull asks for page 2 again. A pull during a running load sends nothing and its indicator stops when the load ends. Finally, a page 3 response delivered after a refresh leaves only the page 1 talks, whichever of the two arrives first.

@@ -2,8 +2,10 @@
  * Shows a paged list of talks for one circle and type, both read from the arguments set by
  * newInstance. loadTalks posts the page number, 10 rows, circleId and type, then replaces the list
  * for page 1 or appends to it for later pages, and updates load-more and the empty view.
- * Pull-to-refresh and loadLazyData go back to page 1, load-more moves to the next page while
- * hasMore holds, and a refresh event from EventBus reloads page 1.
+ * Pull-to-refresh and loadLazyData go back to page 1, and a refresh event from EventBus reloads
+ * page 1. While hasMore holds, the next page is fetched ahead when scrolling down comes near the
+ * end of the list, and load-more asks for it when nothing is on its way. Only the newest load may
+ * change the list; the result of an older one is ignored.
  */
 package com.mivefen.socialcircle;
 
@@ -60,7 +62,25 @@
     private List<CirTalkDto> talks;
     private boolean hasMore  = true;
     /**
-     * Shared with the load-more listener, which advances it before calling loadTalks.
+     * The next page is fetched ahead once this many talks or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Number of the newest load. Callbacks of an older load compare against it and do nothing.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a load starts and set again only by a response, so scrolling neither repeats a
+     * running request nor retries a failed one.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * Advanced by loadNextPage before it calls loadTalks.
      */
     private int page = 1;
     private String circleId;
@@ -71,6 +91,11 @@
      * and the field is reached through CircleTalkFragment.this.
      */
     private void loadTalks(int page) {
+        // A newer load replaces one that is still running; if a refresh starts while page 3 is on
+        // its way, the late page 3 must not be appended to the new page 1.
+        final int id = ++loadId;
+        loading = true;
+        prefetchReady = false;
         JSONObject jb = new JSONObject();
         try {
             jb.put("page", page);
@@ -92,9 +117,16 @@
 
             @Override
             public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkDto>> resultBaseBean) {
+                // The newer load ends the indicators and fills the list itself.
+                if (id != loadId) {
+                    return;
+                }
                 // Starts false so a response without data stops paging; it becomes true again only
                 // when the page has items.
                 hasMore = false;
+                loading = false;
+                // Fetching ahead also needs hasMore, so an empty page still ends it.
+                prefetchReady = true;
                 finishRefresh();
                 if (!isAdded()) {
                     return;
@@ -144,10 +176,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The rollback applies only while the field still holds the failed page; if page 3
-                // fails, the field goes from 3 to 2, but a refresh that already reset it to 1 is
-                // left alone.
-                if (page > 1 && CircleTalkFragment.this.page == page) {
+                // The failure of a replaced load is dropped, so a refresh that already reset the
+                // page field to 1 is left alone.
+                if (id != loadId) {
+                    return;
+                }
+                // prefetchReady stays false, so after a failure only load-more or a refresh sends
+                // the next request.
+                loading = false;
+                // The field still holds the page of the newest load; if page 3 fails, the field
+                // goes from 3 to 2.
+                if (page > 1) {
                     CircleTalkFragment.this.page = page - 1;
                 }
                 finishRefresh();
@@ -208,16 +247,30 @@
         recyclerView.addItemDecoration(divider);
         adapter = new TalkListAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward move counts; a layout pass reports 0 and must not load pages by
+                // itself.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         // Load-more stays off until a page comes back with items.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more increments page before the call; the counter is rolled back on
+                // A page fetched ahead may still be on its way; the indicator then spins until
+                // that load ends and calls finishRefresh.
+                if (loading) {
+                    return;
+                }
+                // loadNextPage increments page before the call; the counter is rolled back on
                 // error, so the next attempt asks for the same page again.
                 if (hasMore) {
-                    ++page;
-                    loadTalks(page);
+                    loadNextPage();
                 } else {
                     // With no more data, load-more is disabled and its indicator is stopped so it
                     // does not spin.
@@ -244,6 +297,25 @@
         });
     }
 
+    private void loadNextPage() {
+        ++page;
+        loadTalks(page);
+    }
+
+    /**
+     * Called for every downward scroll step. With 10 talks loaded, the next page is requested when
+     * the talk at position 6 becomes visible, because three more remain below it.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchReady || !hasMore) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
     private void finishRefresh(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
